On the guide screen the row of dots ignores the finger during a swipe. Nothing about it changes while a page is being dragged; the marker simply flips from one dot to the next once the pager selects a new page. We want the dots to follow the pages: the dot of the page sliding away dims as the dot of the incoming page brightens, and the dots of pages out of view stay dimmer at rest. Tapping a distant dot should fade straight to it without lighting the ones in between. Tapping and the current-page marker must keep working as they do.

The pager already tells this activity everything needed for a smooth indicator, and the activity discards it. onPageScrolled receives the first visible page and the fraction scrolled past it, and its body is empty. onPageScrollStateChanged is empty too. The only pager callback that touches the dots is onPageSelected, through updateIndicator, which disables one dot and enables another. That is a two-state switch, so nothing between two pages can ever be drawn.

A slow drag shows the gap. With the pager a quarter of the way from page 1 to page 2, onPageScrolled is called with position 1 and offset 0.25, and today nothing happens: dot 1 stays disabled, dot 2 stays enabled, and both look as they did at rest. On an onboarding screen, where swiping is the main thing a new user does, the row of dots feels detached from the pages.

I want each dot to have a continuous emphasis from 0 to 1, derived from one number, the pager's fractional position. That number is position plus positionOffset, 1.25 in the example. A dot's emphasis is one minus its distance from that position, floored at zero. Dot 1 gets 0.75, dot 2 gets 0.25, and every other dot gets 0. At rest on a page, exactly one dot has emphasis 1.

Emphasis then has to become something visible. Scaling the dots is tempting, but a scaled view also takes touches in its scaled bounds, so shrinking the idle dots would make already small tap targets smaller. Growing the current one risks clipping by the parent. Opacity has neither problem. I map emphasis 0 to an alpha of 0.4 and emphasis 1 to fully opaque, which puts dot 1 at 0.85 and dot 2 at 0.55 in the example. I set it through ViewCompat, which belongs to the support library this class already uses for the pager, so I need not assume anything about the minimum platform version.

The enabled flag stays exactly as it is. It selects the dot that marks the current page, and it also keeps that dot from being tapped. updateIndicator keeps owning it, and the fade is a separate layer on top. The one lasting visual difference is that dots of pages out of view rest at 0.4 instead of full opacity, and that is intended: without a resting difference there would be nothing to fade between.

Dot taps need their own treatment. setCurrentItem scrolls smoothly through the pages in between, so a tap on the last dot from the first page would, under the plain distance rule, light dots 1, 2 and 3 one after another. At position 2.0 dot 2 would be fully opaque, although the user asked for page 4 and dot 4 is already the disabled one. That reads as flicker, so I treat a tap as a jump and blend directly from the dots' present state to the target.

For a jump I record the target, the position the pager starts from, and a copy of every dot's emphasis at that moment. Progress is the distance covered divided by the whole distance, held between 0 and 1. In the tap from 0 to 4, progress at position 2.0 is 0.5, so dots 0 and 4 both stand at alpha 0.7 and dot 2 stays at 0.4. Today the same tap flips the enabled flags once and shows nothing of the travel.

Copying the whole emphasis array, instead of remembering one outgoing dot, pays off when a second tap arrives during the scroll. Suppose dot 1 is tapped when that jump has reached 2.0. Dots 0 and 4 each start from 0.5, and at position 1.5 they are down to 0.25 while dot 1 has reached 0.5. Nothing snaps. With a single outgoing index, one of those two half-lit dots would have to drop out abruptly.

The order in onClick matters. setCurrentItem can invoke the listener synchronously, so the jump has to be recorded before setCurrentPage runs; otherwise the first callbacks would be treated as an ordinary swipe. There is also a possible division by zero when the pager already sits exactly on the tapped page, so in that case no jump begins and the distance rule applies.

A jump ends in one of two ways. If the user grabs the pager mid-scroll, the state becomes SCROLL_STATE_DRAGGING and the dots go back to following the finger. That can cause a visible step if the grab comes far from either end, but following the finger is the honest behaviour from then on. Otherwise the pager reaches SCROLL_STATE_IDLE, and I settle the dots on currentIndex. Settling also clears any rounding left in the fraction, so the resting picture is always one opaque dot and the rest at 0.4.

One more case is a page selected without any scrolling, which probably happens when the pager restores its saved page after the activity is recreated. I would not rely on a scroll callback arriving then. I keep the last scroll state, and if onPageSelected arrives while it is idle, I settle immediately after updateIndicator. During a normal swipe or tap the state should be settling by that point, so the fade continues undisturbed.

The starting picture needs care too. The emphasis arrays are created in onPageShown, once the dots exist and currentIndex is 0, and the dots are settled there so that the first frame already shows dot 0 opaque. Scroll callbacks come from layout and scrolling, which should start only after initData has finished, so I expect no call before the arrays exist. The per-frame work is a short loop over the dots that allocates nothing.

A test should drive the listener methods directly and read the dots' alpha. Position 1 with offset 0.25 should give about 0.85 and 0.55 on dots 1 and 2 and 0.4 elsewhere, while the enabled flags stay put. A tap from 0 to 4 should leave dot 2 at 0.4 halfway through. After an idle callback only the dot at currentIndex should be opaque, and a drag begun during a jump should return the dots to the distance rule.

@@ -3,11 +3,13 @@
  * initData attaches the adapter, hands it the five guide fragments and then binds the dots. Swipes
  * reach updateIndicator through onPageSelected. Dot taps go through onClick, which moves the pager
  * and then updates the dots. currentIndex names the page whose dot is disabled, and that disabled
- * dot marks the current page.
+ * dot marks the current page. On top of that the dots fade with the pager's scroll position: a swipe
+ * fades between neighbouring dots, a dot tap fades straight to the tapped dot.
  */
 package com.prirator.yohobuy.start.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,33 @@
 
     private ImageView[] indicators;
 
+    /**
+     * Opacity of a dot whose page is out of view; the dot of the page in view is opaque.
+     */
+    private static final float DOT_REST_ALPHA = 0.4f;
+
+    private static final int NO_JUMP = -1;
+
+    /**
+     * Emphasis of each dot, from 0 (page out of view) to 1 (page fully in view).
+     */
+    private float[] emphasis;
+
+    /**
+     * Where the pager stands, in pages; 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float pagerPosition;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page a dot tap is scrolling to, or NO_JUMP. The other two fields hold the pager position and
+     * the emphasis of the dots at the moment of the tap.
+     */
+    private int jumpTarget = NO_JUMP;
+    private float jumpOrigin;
+    private float[] jumpStartEmphasis;
+
     public GuideActivity() {
         super(R.layout.activity_guide);
     }
@@ -81,6 +110,10 @@
         }
         currentIndex = 0;
         indicators[currentIndex].setEnabled(false);
+
+        emphasis = new float[fragments.length];
+        jumpStartEmphasis = new float[fragments.length];
+        settleDots();
     }
 
     /**
@@ -110,27 +143,79 @@
         currentIndex = position;
     }
 
+    /**
+     * Ends any jump and shows the resting state for currentIndex.
+     */
+    private void settleDots() {
+        jumpTarget = NO_JUMP;
+        pagerPosition = currentIndex;
+        fadeDots();
+    }
+
+    /**
+     * Makes the dots fade from their present state straight to the given page.
+     */
+    private void startJump(int position) {
+        // Without any distance to cover there is no progress to measure.
+        jumpTarget = pagerPosition == position ? NO_JUMP : position;
+        jumpOrigin = pagerPosition;
+        System.arraycopy(emphasis, 0, jumpStartEmphasis, 0, emphasis.length);
+    }
+
+    /**
+     * Applies the opacity that belongs to pagerPosition to every dot.
+     */
+    private void fadeDots() {
+        float progress = 0f;
+        if (jumpTarget != NO_JUMP) {
+            progress = (pagerPosition - jumpOrigin) / (jumpTarget - jumpOrigin);
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (jumpTarget == NO_JUMP) {
+                emphasis[i] = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            } else {
+                float end = i == jumpTarget ? 1f : 0f;
+                emphasis[i] = jumpStartEmphasis[i] + (end - jumpStartEmphasis[i]) * progress;
+            }
+            ViewCompat.setAlpha(indicators[i], DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * emphasis[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the Integer page index set in onPageShown.
         int position = (Integer) v.getTag();
+        // Comes first because moving the pager can call the listener right away.
+        startJump(position);
         setCurrentPage(position);
         updateIndicator(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        pagerPosition = position + positionOffset;
+        fadeDots();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Keeps the dots in step with swipes.
         updateIndicator(position);
+        // A page selected without scrolling gets no fade, so show its resting state at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleDots();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger takes over from a jump that is still running.
+            jumpTarget = NO_JUMP;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleDots();
+        }
     }
 }
